On the profile step, tapping the next button quickly more than once sends one update request per tap. If each reply succeeds, the success screen opens more than once. The button also stays enabled while a request is pending, and editing the name or age during that time can keep it enabled. While an update is in flight, the next button should be disabled and further taps should send nothing. Once any reply or failure arrives, the button should return to its usual state, which depends on whether the name is filled in.

Today the next button's enabled state depends on one thing only: whether the name field has text. Both text watchers run the same check, `TextUtils.isEmpty(nameInput.getText())`, and call `BtnUtils.setBtnEnable` with the result. The click handler for `R.id.bt_next` builds a `UserInfoBean` and hands `retrofitCall.updateUserInfo(userInfoBean)` to `enqueue`. Nothing records that a request has been sent. The button stays live during the round trip, and a second tap builds and enqueues a second identical request. On success each reply calls `UIUtil.notifyChange("ui_refresh_icon_head", "")` and `openBindSuccess()`, which starts `BindSuccessActivity` without finishing this screen. Two successful replies therefore stack two success screens.

I want one piece of state, a boolean `updating`, and one place that decides the button's state from it. A small `refreshNextButton()` enables the button only when `updating` is false and the name is non-empty. Both watchers call it instead of their inline if/else. Folding the watchers into one helper matters here. If each watcher kept its own check, typing in the name or age field during a pending request would re-enable the button and undo the protection. The age watcher still tests the name field, not the age text, so its comment needs only a small update to say it goes through the same shared rule.

I could disable the button right at the tap and trust the disabled state alone. But `BtnUtils.setBtnEnable` comes from an outside helper. It probably toggles `setEnabled`, but it might only change the look. So the click handler also checks `updating` and `break`s out of the switch when a request is pending. That guard costs nothing and does not depend on how the helper behaves.

The flag is set just before `enqueue`, after the age has been parsed and the bean filled in. An age such as "abc" still throws inside `Integer.parseInt` before the flag is touched. It lands in the existing catch with the "年龄填写有误" toast, and the button stays as it was. The catch also clears the flag and refreshes the button. If something after the flag is set throws, such as `enqueue` itself, the screen must not be left with a dead button.

Both callback paths must release the flag. At the top of `onResponse`, before any status or body check, I clear `updating` and refresh the button. That one spot covers the 200-with-code-0 success, the non-zero code, the null body, the JSON and IO errors and the non-200 status, without touching any of their toasts or log lines. `onFailure` does the same, and its comment changes because it now also re-enables the button. Retrofit on Android probably delivers these callbacks on the main thread, so touching the view and a plain boolean there should be safe. That assumption is worth checking against how `CoreRetrofitCall` is configured.

On success the button comes back enabled, as long as the name is still non-empty. This screen stays on the back stack under the success screen, so a user who presses back can submit again, and that matches how the skip path already behaves. Skip is untouched: it still opens the success screen directly, even while an update is pending.

Take name "Tom", age "8" and two quick taps. Under the present lines both taps enqueue a request, and if both replies carry code 0, `BindSuccessActivity` is started twice. Under the new lines the first tap sets `updating` and disables the button, and the second tap hits the guard and sends nothing. When the reply with code 0 arrives, the flag clears, the button re-enables because "Tom" is still there, and the success screen opens once. Now take name "Tom", age "abc". Before and after, no request is sent and the age toast appears, and the button stays enabled.

A test should tap next twice before the call completes and assert that there is one request and at most one started activity. It should edit the name during the pending call and assert the button stays disabled. After a simulated `onFailure`, and after a non-200 response, it should assert the button is enabled again. The existing flow from the phone-bind screen into this activity is unaffected, because no public name or entry point changes.

@@ -55,6 +55,12 @@
      */
     private CoreRetrofitCall retrofitCall = new CoreRetrofitCall(HeaderInterceptor.getInstance());
 
+    /**
+     * True from the moment an update request is enqueued until its reply or failure arrives; while
+     * it is set the next button stays disabled and further taps send nothing.
+     */
+    private boolean updating = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,13 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state depends only on whether the name is empty: typing one
-                // character enables the button and deleting the last one disables it.
-                if (TextUtils.isEmpty(nameInput.getText())) {
-                    BtnUtils.setBtnEnable(nextButton, false);
-                } else {
-                    BtnUtils.setBtnEnable(nextButton, true);
-                }
+                // Typing one character enables the button and deleting the last one disables it,
+                // unless an update is pending, which keeps it disabled.
+                refreshNextButton();
             }
         });
         ageInput.addTextChangedListener(new TextWatcher() {
@@ -111,14 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher sits on the age field but tests the name field. Editing the age
-                // therefore never enables the button while the name is empty, and the age text
-                // itself never affects the button.
-                if (TextUtils.isEmpty(nameInput.getText())) {
-                    BtnUtils.setBtnEnable(nextButton, false);
-                } else {
-                    BtnUtils.setBtnEnable(nextButton, true);
-                }
+                // This watcher sits on the age field but applies the same name-based rule. Editing
+                // the age therefore never enables the button while the name is empty or an update
+                // is pending, and the age text itself never affects the button.
+                refreshNextButton();
             }
         });
     }
@@ -132,6 +130,10 @@
                 openBindSuccess();
                 break;
             case R.id.bt_next:
+                // Another tap while a request is pending sends nothing.
+                if (updating) {
+                    break;
+                }
                 String nickName = nameInput.getText().toString().trim();
                 // The try covers building and enqueuing the request. An age that does not parse as
                 // an int, such as letters or 99999999999, throws here. It lands in the catch below
@@ -152,9 +154,14 @@
                     // neither button is checked.
                     userInfo.setGender(boyRadio.isChecked() ? 0 : 1);
                     userInfo.setNickName(nickName);
+                    updating = true;
+                    refreshNextButton();
                     retrofitCall.updateUserInfo(userInfoBean).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Any reply ends the pending state, whatever its status or body.
+                            updating = false;
+                            refreshNextButton();
                             // Only HTTP status 200 counts as a delivered reply; every other status
                             // goes to the network-error branch with the status logged.
                             if (response.code() == 200) {
@@ -195,15 +202,19 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A transport failure, such as no connection, only shows the generic
-                            // network toast and prints the stack trace; nothing goes through
-                            // LogUtil.
+                            // A transport failure, such as no connection, ends the pending state,
+                            // shows the generic network toast and prints the stack trace; nothing
+                            // goes through LogUtil.
+                            updating = false;
+                            refreshNextButton();
                             t.printStackTrace();
                             ToastUtil.showNetworkError();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updating = false;
+                    refreshNextButton();
                     ToastUtil.show(this, "年龄填写有误");
                 }
 
@@ -219,4 +230,11 @@
         Intent intent = new Intent(this, BindSuccessActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The next button is enabled only when no update is pending and the name field has text.
+     */
+    private void refreshNextButton() {
+        BtnUtils.setBtnEnable(nextButton, !updating && !TextUtils.isEmpty(nameInput.getText()));
+    }
 }
